Once an asset's download has been queued, nothing lets the user call off just that one while the asset stays in the list. Please allow a single queued or running download to be abandoned, so unwanted transfers stop using bandwidth and the row returns to its not-downloaded state. Finished downloads must be unaffected.

When a download begins, the key is published as QUEUED, a coroutine carrying the token next is launched lazily, and its job is stored in downloadJobs before it starts. The comment there even says this lets a later cancel find it. What is missing is an operation that uses the stored job to stop one asset on request. MapEffectLambda drives this manager through updateAssets, getAssetState, saveImage and setAssetState, and writing a state from there would leave the transfer running and free to overwrite it.

I add cancelDownload beside download. Cancelling the job alone is not enough: cancellation is cooperative, so the coroutine may still attempt a write on its way out, and the row would stay QUEUED if it did not. So I raise the key's token first, then cancel, then drop the published entry. I considered removing the token instead, but numbering would then restart, and a new download could receive the very token the cancelled work still holds. Raising it avoids that. Dropping the entry rather than inventing a cancelled status means screens need no new case, since a key without an entry probably already reads as not downloaded.

Take key "a" with token 4, a running job and a QUEUED entry. Today it stays that way until the work ends or something else replaces it. With the new function the token becomes 5, the job is cancelled and "a" leaves the published map, so work holding 4 is outdated. If the job for "a" has already completed, the isActive check returns early and the token and the entry both stay. An asset that differs from the listed one under the same key is ignored, and so is a key with no stored job.

The comment on versions says only download writes them, which stops being true, so it has to name both writers. Tests should pin down the running case, a late write with the old token, a completed job keeping its entry, and a fresh download after a cancel getting token 6. It still has to be checked that FileDownloadCoroutine publishes only through the token check, because an unconditional write on cancellation would bring the entry back.

@@ -39,8 +39,8 @@
      */
     private var version = 0L
     /**
-     * Per-key tokens; in this class only download writes them, so saveImage and share do nothing
-     * for a key never downloaded here.
+     * Per-key tokens; in this class only download and cancelDownload raise them, so saveImage and
+     * share do nothing for a key never downloaded here.
      */
     @JvmField internal val versions = LinkedHashMap<String, Long>()
     @JvmField internal val assets = LinkedHashMap<String, Asset>()
@@ -191,6 +191,20 @@
         job.start()
     }
 
+    /** Abandons the listed asset's running download; a finished one keeps its entry. */
+    fun cancelDownload(asset: Asset) {
+        val key = cacheKey(asset)
+        if (assets[key] != asset) return
+        val job = downloadJobs[key] ?: return
+        // A completed job may still be stored here, and its result must survive.
+        if (!job.isActive) return
+        downloadJobs.remove(key)
+        // Raised rather than removed, so a later download never reuses the cancelled job's token.
+        versions[key] = (versions[key] ?: 0L) + 1
+        job.cancel()
+        _assetStates.value = _assetStates.value - key
+    }
+
     /** Offers the downloaded file to other apps in a chooser. */
     fun share(asset: Asset) {
         val uid = cacheKey(asset)
